A record can hold values that mean "nothing" but are not null, and the rest of the class then treats them as real. An ASN lookup without a number stores the text "null" as the AS number, and it shows up in the JSON. Empty or blank names from a lookup print as empty segments such as "[, Germany]". JSON with an explicit null for a key makes fromJSON throw. Missing, empty, blank and explicitly null values should all end up as an absent field. Ordinary values and round trips should stay exactly as they are.

The class promises that a null field means "no value" and that toJSON, fromJSON and toString all treat null as absent. That promise only works if nothing else that means "no value" gets into a field. Today three routes let such values in, and each one leaks into output that callers print or store.

The first route is loadASNRecord. It assigns `a_rec.autonomousSystemNumber() + ""` with no check. The constructor guards the same nullable Long with an explicit null check, and its comment says why: concatenating a null Long with "" produces the text "null". loadASNRecord skips that guard. An ASN response that lacks a number therefore sets asn_number to the four-letter string "null". toJSON then writes `"asn_number":"null"`, fromJSON reads it back as a real value, and getAsn_number hands it to callers as though it were a number. The program runs its city record through loadASNRecord and then round-trips it through toJSON and fromJSON, so this value would survive into both printed JSON strings.

The second route is empty or blank strings from the lookup itself. The constructor copies whatever `names().get(locale)` and `postal().code()` return. A database entry can carry an empty name or postal code without the value being null. toString only checks for null, so an empty value still opens the bracket and adds a tab. Take continent "" and country "Germany". toString builds "[" + "" + "\t" + "Germany" + "\t". trim removes only the trailing tab, the bracket closes, and the remaining tab becomes ", ", giving "[, Germany]". If the only value is an empty zip, the result is "[]". toJSON also emits these empty strings as real keys.

The third route is fromJSON. It tests `jo.has(key)` and then calls `getString`. For `{"city": null}`, has returns true because the key exists with JSONObject.NULL. getString then throws JSONException, because NULL is not a string. Another producer of this JSON that writes explicit nulls, or a hand-edited record, makes the whole parse fail even though the meaning is plain: no city.

I want one rule applied at every entry point: a value that is null, empty or only whitespace is stored as null. I considered fixing this inside toString instead, by skipping empty parts there. That would hide the symptom in one output and leave the empty strings in toJSON and in the getters, and it would not touch the "null" text at all. Normalising where values come in keeps the class's own invariant true. Every reader then benefits without knowing about the problem.

In the constructor I leave the individual assignments alone. Instead I run each string field through a small private static helper, blankToNull, once all fields have been filled from the response. asn_number does not need it, because it comes from a Long and is already guarded. This pass has to come before the existing subdivision comparison. That way the comparison sees only real names, and a pair of empty subdivisions no longer leaves one empty string behind, since today the least specific is nulled and the most specific stays "". The helper returns the value unchanged when it has content. It does not trim, because a non-blank name should round-trip character for character, as it does now.

In loadASNRecord the organisation also goes through blankToNull. The number gets the same null check the constructor uses, and a missing number now sets asn_number to null rather than "null". I keep the documented behaviour that the ASN lookup overwrites both fields, even with null. Keeping the older city-record values when the ASN lookup lacks one would be a different policy, and the doc comment states overwriting. I extend that comment to say that a missing or blank value leaves the field null.

In fromJSON the eight has/getString blocks become eight calls to a second private helper, readString. It returns null when `jo.isNull(key)` is true. In org.json that covers both a missing key and an explicit JSON null, because opt returns null for a missing key and NULL.equals(null) is true. Otherwise readString returns blankToNull of getString. A value that is present but not a string, such as a bare number, still throws JSONException exactly as before. I keep that on purpose: the key names and value types are the stored format, and a number where a string belongs is a real mismatch, not an absent value. The comment above the parse changes to describe this. The file header and the field comment gain a sentence saying that empty, blank and JSON-null values count as absent.

For callers, ordinary records behave identically. The getters return the same strings, toJSON writes the same keys, toString renders the same line, and the round trip in the program's own check yields the same JSON twice. The differences are confined to the degenerate inputs. getAsn_number returns null instead of "null" after an ASN lookup without a number. Getters return null instead of "" or whitespace. toJSON omits those keys. fromJSON accepts explicit nulls instead of throwing.

One edge case is a blank value that arrives through JSON written by an older build, for example `"zip":""`. It now reads back as null and disappears on the next toJSON. That is the intended normalisation, and it stays readable both ways. The stored string `"asn_number":"null"` from older output is not special-cased. It is non-blank text, so it reads back unchanged. Guessing that it means absent would put meaning on a value the format never defined.

Tests should pin down several things. An AsnResponse with a null number leaves getAsn_number null and drops the key from toJSON. A record with continent "" and country "Germany" prints "[Germany]" rather than "[, Germany]". A record whose only value is a blank zip prints "" rather than "[]". fromJSON of `{"city": null, "country": "Germany"}` gives a null city and country "Germany" with no exception. `{"asn_number": 5}` still throws JSONException. A fully populated record still round-trips to identical JSON.

@@ -2,7 +2,8 @@
  * Flattens a MaxMind city lookup into eight nullable strings: place names in one locale, a postal
  * code, and the autonomous system organisation and number. loadASNRecord can overwrite the last
  * two from a separate ASN lookup. toJSON and fromJSON use the same key names, so a record survives
- * a round trip. toString renders the non-null parts as one line.
+ * a round trip. Empty or blank values, and explicit JSON nulls, are stored as null like missing
+ * ones. toString renders the non-null parts as one line.
  */
 package us.selraro.geoip;
 
@@ -14,8 +15,8 @@
 public class FlatGeoIPRecord {
 
   /**
-   * A null field means the lookup gave no value, and toJSON, fromJSON and toString all treat null
-   * as absent.
+   * A null field means the lookup gave no value, or only an empty or blank one, and toJSON,
+   * fromJSON and toString all treat null as absent. No field ever holds an empty or blank string.
    */
   private String continent = null;
   private String country = null;
@@ -59,6 +60,16 @@
       }
     }
 
+    // A lookup can give an empty or blank name or postal code; such values count as absent, so
+    // toString never prints an empty segment and the subdivision check below compares real names.
+    continent = blankToNull(continent);
+    country = blankToNull(country);
+    leastSpecificSubdivision = blankToNull(leastSpecificSubdivision);
+    mostSpecificSubdivision = blankToNull(mostSpecificSubdivision);
+    city = blankToNull(city);
+    zip = blankToNull(zip);
+    org = blankToNull(org);
+
     // When both subdivision levels carry the same name, as with a single-level subdivision, the
     // least specific one is dropped so toString does not print it twice.
     if(leastSpecificSubdivision != null && mostSpecificSubdivision != null) {
@@ -76,11 +87,38 @@
   }
 
   /**
-   * Overwrites org and asn_number with the ASN lookup's values; a_rec must not be null.
+   * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+   */
+  private static String blankToNull(String value) {
+    if(value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Reads key as a string, treating a missing key, an explicit JSON null and an empty or blank
+   * string as absent. A value that is not a string still makes getString throw JSONException.
+   */
+  private static String readString(JSONObject jo, String key) {
+    if(jo.isNull(key)) {
+      return null;
+    }
+    return blankToNull(jo.getString(key));
+  }
+
+  /**
+   * Overwrites org and asn_number with the ASN lookup's values; a_rec must not be null. A value
+   * the lookup lacks, or gives as an empty or blank string, leaves the field null.
    */
   public void loadASNRecord(AsnResponse a_rec) {
-    org = a_rec.autonomousSystemOrganization();
-    asn_number = a_rec.autonomousSystemNumber() + "";
+    org = blankToNull(a_rec.autonomousSystemOrganization());
+    // The number is a nullable Long, checked as in the constructor so it never becomes "null".
+    if(a_rec.autonomousSystemNumber() != null) {
+      asn_number = a_rec.autonomousSystemNumber() + "";
+    } else {
+      asn_number = null;
+    }
   }
 
   public String toJSON() {
@@ -102,43 +140,20 @@
 
 
   public static FlatGeoIPRecord fromJSON(String json_string) {
-    // Keys absent from the JSON leave their fields null; getString throws JSONException for a
-    // value that is not a string.
+    // Keys that are absent, explicitly null or hold an empty or blank string leave their fields
+    // null; getString still throws JSONException for a value that is not a string.
     JSONObject jo = new JSONObject(json_string);
     FlatGeoIPRecord new_rec = new FlatGeoIPRecord();
 
-    if(jo.has("continent")) {
-      new_rec.continent = jo.getString("continent");
-    }
-
-    if(jo.has("country")) {
-      new_rec.country = jo.getString("country");
-    }
-
-    if(jo.has("leastSpecificSubdivision")) {
-      new_rec.leastSpecificSubdivision = jo.getString("leastSpecificSubdivision");
-    }
- 
-    if(jo.has("mostSpecificSubdivision")) {
-      new_rec.mostSpecificSubdivision = jo.getString("mostSpecificSubdivision");
-    }
-
-    if(jo.has("city")) {
-      new_rec.city = jo.getString("city");
-    }
-
-    if(jo.has("zip")) {
-      new_rec.zip = jo.getString("zip");
-    }
-
-    if(jo.has("org")) {
-      new_rec.org = jo.getString("org");
-    }   
- 
-    if(jo.has("asn_number")) {
-      new_rec.asn_number = jo.getString("asn_number");
-    }   
- 
+    new_rec.continent = readString(jo, "continent");
+    new_rec.country = readString(jo, "country");
+    new_rec.leastSpecificSubdivision = readString(jo, "leastSpecificSubdivision");
+    new_rec.mostSpecificSubdivision = readString(jo, "mostSpecificSubdivision");
+    new_rec.city = readString(jo, "city");
+    new_rec.zip = readString(jo, "zip");
+    new_rec.org = readString(jo, "org");
+    new_rec.asn_number = readString(jo, "asn_number");
+
     return new_rec;
   }
 
